The verification-code countdown on the register page is fragile. A background thread and the main thread share the seconds counter, so the label lags and the wait drifts. The countdown keeps running when the code request fails, which locks the button for three minutes with no code sent. Rotating the screen re-enables the button and loses the session id, so the user can ask for a second code at once and the register request goes out without a session. The countdown should keep to the clock, end when the request fails, survive recreation, and show its first number immediately.

Today a tap on the code button that passes the phone check sets mCodeTime to 180 and starts a new Thread on change_tiem_runnable. That thread loops while mCodeTime is above 1. Each pass sleeps a second and then posts CODE_TIME_CHANGE. The handler shows mCodeTime on the button and decrements it on the main thread. When the loop ends, the thread posts CODE_TIME_TO_ZERO, and the handler re-enables the button and restores its label and background. onDestroy interrupts the thread and clears the handler's queue.

This design has several weak points, and they are all part of one job. First, the loop condition reads a plain int field written on another thread. The field is not volatile, so the background thread may see a stale value and post extra ticks. The countdown is also only as long as the sum of the sleeps plus however late each tick is handled. Second, the first tick arrives one second after the thread starts because the sleep comes first. So for a second the button is disabled but still reads "获取验证码". Third, the failure branch for GET_VERIFICATION_CODE_RESULT only shows a toast. The comment in VerificationMobileNumber states plainly that a failed code request does not stop the countdown. A user on a bad network waits about three minutes to retry a request that never produced a code. Fourth, nothing is saved across recreation. After a rotation the new activity has a fresh, enabled button and a null mSessionId. Any code already sent becomes useless, because the register request will carry a null session id.

I want the countdown to belong to the main thread alone and to be measured against a clock rather than counted by ticks. I will keep a single deadline, mCodeDeadline, taken from SystemClock.elapsedRealtime(), together with a fixed CODE_WAIT_SECONDS of 180. Each CODE_TIME_CHANGE message then recomputes the time left from the deadline. It shows the rounded-up seconds and queues the next tick for the moment the shown number should drop. A late tick no longer stretches the wait, and no field is shared between threads, so the background thread and change_tiem_runnable go away. I choose elapsedRealtime over the wall clock because it does not jump when the user changes the system time. It also keeps counting while the process is alive, and it survives a process restart short of a reboot, which already discards saved instance state.

The alternative the code itself suggests is to keep the thread and simply mark mCodeTime volatile. That would fix only visibility. The drift, the delayed first label and the need to interrupt a thread would all remain. Handler.sendEmptyMessageDelayed already exists on the handler the file uses, and it does everything the thread did.

Three small helpers carry the logic. startCodeCountdown sets the deadline and draws the first frame immediately. updateCodeCountdown first removes any queued CODE_TIME_CHANGE so that exactly one tick is ever pending. It then computes remainingMillis. If nothing remains it calls stopCodeCountdown; otherwise it shows the number and schedules the next tick. stopCodeCountdown removes the pending tick, zeroes the deadline and restores the enabled state, label and background. The restore lines are exactly the ones the CODE_TIME_TO_ZERO case has today.

The handler's CODE_TIME_CHANGE case becomes a call to updateCodeCountdown, and CODE_TIME_TO_ZERO becomes a call to stopCodeCountdown. Both public constants keep their names and values. The constants' comment no longer describes a countdown thread, so I rewrite it to say the handler uses them for its own ticks. The comment on the handler class also mentions changing mCodeTime, so it changes too.

The failure branch for GET_VERIFICATION_CODE_RESULT will call stopCodeCountdown after the toast, so the user can retry at once. The success branch is untouched: it still shows the message and stores the session id from the first data row. The register branch is also untouched, including hiding the dialog and finishing on success. Because the button is only re-enabled when a countdown ends, a failure reply can normally only stop the countdown its own request started. If it arrives with no countdown running, stopCodeCountdown simply leaves the button in its normal state.

For recreation I add onSaveInstanceState, which stores mSessionId and mCodeDeadline under two private keys. In onCreate, after init() has built the handler and the views, I read both back. If the saved deadline still lies in the future, the button is disabled and updateCodeCountdown picks up the remaining time. If the deadline has passed, the button stays as init left it. mSessionId is restored either way, so a code received before a rotation can still be used to register. The comment on mSessionId currently says it is set only by a successful code reply, so it has to mention the restore. The comment on mBtnVerificationCode also names CODE_TIME_TO_ZERO as the only re-enabler, so it gains the failed code request and the end of the countdown.

onDestroy no longer has a thread to interrupt. removeCallbacksAndMessages(null) already drops every queued message, including the single pending tick, so it is enough on its own. Its comment moves to describe the tick and the replies.

Here are two worked examples. Today, a tap with "13800000000" starts the thread. The button shows "获取验证码" disabled for about one second, then 180, 179 and so on. Each tick is displayed and then decremented, so the last number shown is 2 and the reset follows roughly 179 seconds after the tap, plus any delivery lag. Under the new code the same tap sets the deadline 180000 ms ahead. remainingMillis is 180000, which rounds up to 180 seconds, and the next delay is 180000 − 179000 = 1000 ms. The label reads 180 immediately and steps down once a second to 1. In the last second remainingSeconds is 1 and the delay equals the time left, so the following tick finds nothing remaining and restores the button exactly 180 seconds after the tap.

For the second example, suppose the page is rotated with 179.5 seconds left. Today the new page shows an enabled "获取验证码" and has a null session. Under the new code, the restored deadline gives remainingMillis 179500, which shows 180, followed by a 500 ms delay before 179 appears. The session id comes back too.

The one gap I cannot close here is a code reply that is still in flight during a rotation. ApiClient probably delivers it to the old activity's handler, so the new page would not receive that session id. Handling that would require a different delivery path in ApiClient, which is outside this change.

A Robolectric test should pin down several things. A valid number must disable the button and show 180 at once. Advancing the main looper by 180 seconds must restore the button, and nothing should happen before then. A FAILED reply with GET_VERIFICATION_CODE_RESULT must re-enable the button immediately. Recreating the activity mid-countdown must keep the button disabled with the right number and keep mSessionId. Destroying the activity must leave no pending CODE_TIME_CHANGE. The activity also needs android.os.SystemClock, which is the only new import.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +43,7 @@
 	private EditText mEdtVerificationCode;// 验证码
 	/**
 	 * Disabled while a code request or countdown is under way, and enabled again by a failed phone
-	 * check or by CODE_TIME_TO_ZERO.
+	 * check, a failed code request or the end of the countdown.
 	 */
 	private Button mBtnVerificationCode;// 获取验证码按钮
 	
@@ -56,21 +57,27 @@
 	 */
 	private	String	mobileNumber;// 手机号 
 	/**
-	 * Set only by a successful code reply, and sent as-is with the register request.
+	 * Set by a successful code reply or restored after the page is recreated, and sent as-is with
+	 * the register request.
 	 */
 	private	String	mSessionId;// getVerificationCodeForSer返回的SessionId
 	
  // 获取验证码倒计时
- 	private int mCodeTime;
  	/**
- 	 * Kept so onDestroy can interrupt it; each passing phone check replaces it with a new thread.
+ 	 * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+ 	 * countdown is running. The countdown runs entirely on the main thread through handler_Register.
  	 */
- 	private Thread mChangeTimeThread;
+ 	private long mCodeDeadline;
+ 	// 验证码倒计时总秒数
+ 	private static final int CODE_WAIT_SECONDS = 180;
+ 	// 页面重建时保存的状态键
+ 	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+ 	private static final String STATE_SESSION_ID = "register_session_id";
  	
  	/**
  	 * The first two values go to ApiClient as message types and come back in
- 	 * ReturnData.getMessageType(). The last two are used directly as Message.what by the countdown
- 	 * thread.
+ 	 * ReturnData.getMessageType(). The last two are the handler's own countdown messages:
+ 	 * CODE_TIME_CHANGE refreshes the label and CODE_TIME_TO_ZERO ends the countdown.
  	 */
  	public static final int REGISTER_RESULT_MESSAGE = 0;
  	public static final int GET_VERIFICATION_CODE_RESULT = 1;
@@ -84,17 +91,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		init();
+		// 页面重建后恢复验证码倒计时和SessionId
+		if (savedInstanceState != null) {
+			mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			// A deadline already passed means the wait ended while the page was gone, so the
+			// button keeps its normal state.
+			if (deadline > SystemClock.elapsedRealtime()) {
+				mCodeDeadline = deadline;
+				mBtnVerificationCode.setEnabled(false);
+				updateCodeCountdown();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, mSessionId);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// An interrupt makes the sleep throw, so the thread returns without posting
-		// CODE_TIME_TO_ZERO.
-		if (mChangeTimeThread != null) {
-			mChangeTimeThread.interrupt();
-		}
-		// Drops countdown ticks still queued, so none of them updates the button after the page is
-		// destroyed.
+		// Drops the pending countdown tick and any queued replies, so none of them updates the
+		// button after the page is destroyed.
 		handler_Register.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -212,13 +233,10 @@
 			// 手机号码长度不合法
 			NoticeUtils.showToast(this, "手机号必须为11位!");
 		} else{
-			// Each tick shows mCodeTime and then decrements it. Starting from 180, the label
-			// counts down to about 2 before the reset message arrives. A failed code request does
-			// not stop the countdown.
-			mCodeTime = 180;
-			mChangeTimeThread = new Thread(change_tiem_runnable);
-			mChangeTimeThread.start();
-			// Sent after the thread starts; no loading dialog is shown for this request.
+			// The label shows 180 at once and counts down to 1 before the button is restored. A
+			// failed code request ends the countdown early.
+			startCodeCountdown();
+			// Sent after the countdown starts; no loading dialog is shown for this request.
 			getVerificationCodeForSer(GET_VERIFICATION_CODE_RESULT);
 		}
 	}
@@ -284,8 +302,8 @@
 	}
 	
 	/**
-	 * Created on the main thread, so its messages run there. That lets it update views and change
-	 * mCodeTime.
+	 * Created on the main thread, so its messages run there. That lets it update views and drive
+	 * the countdown without any other thread.
 	 */
 	private final class Handler_Register extends Handler
 	{
@@ -310,6 +328,8 @@
 							case GET_VERIFICATION_CODE_RESULT:
 								NoticeUtils.showToast(RegisterActivity.this,
 										returnData.getMsg());
+								// No code was sent, so the user may ask again at once.
+								stopCodeCountdown();
 								break;
 						}
 						// Returning here skips the success branch.
@@ -343,47 +363,60 @@
 					break;
 					// 获取验证码时间
 				case CODE_TIME_CHANGE:
-						mBtnVerificationCode.setText(Html.fromHtml("<font color=\"#66ff00\">" + String.valueOf(mCodeTime )+"</font><font color=\"#ffffff\">秒后获取</font>"));
-						mBtnVerificationCode.setBackgroundResource(R.drawable.btn_verification_fail);
-						// The decrement runs on the main thread, while the countdown thread only
-						// reads mCodeTime.
-						mCodeTime--;
+						updateCodeCountdown();
 					break;
 				case CODE_TIME_TO_ZERO:
-						// Restores the label, background and enabled state that were in place
-						// before the countdown.
-						mBtnVerificationCode.setEnabled(true);
-						mBtnVerificationCode.setText(Html.fromHtml("<font color=\"#ffffff\">获取验证码</font>"));
-						mBtnVerificationCode.setBackgroundResource(R.drawable.btn_verification_code);
+						stopCodeCountdown();
 					break;
 			}
 		}
 	}
 	
-	// 验证码倒计时，每秒通知一次Handler
- 	Runnable change_tiem_runnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			// The loop reads mCodeTime on this thread while the handler decrements it on the main
-			// thread. It ends once it sees a value of 1 or less, after roughly 180 seconds, or when
-			// the thread is interrupted.
-			while (mCodeTime > 1) {
-				try {
-					Thread.sleep(1000);
-					// The first tick arrives one second after the thread starts, because the sleep
-					// comes before the send.
-					Message code_time_change_msg = handler_Register.obtainMessage(CODE_TIME_CHANGE);
-					handler_Register.sendMessage(code_time_change_msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// Returning here skips the reset message below.
-					return;
-				}
-			}
-			// This is sent at most once, after the loop ends.
-			Message code_time_to_zero_msg = handler_Register.obtainMessage(CODE_TIME_TO_ZERO);
-			handler_Register.sendMessage(code_time_to_zero_msg);
-		}
-	};
+	/**
+	 *@name startCodeCountdown
+	 *@Description 开始验证码倒计时
+	 *@return void
+	 */
+	private void startCodeCountdown() {
+		mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		updateCodeCountdown();
+	}
+	
+	/**
+	 *@name updateCodeCountdown
+	 *@Description 刷新倒计时显示，并安排下一次刷新
+	 *@return void
+	 */
+	private void updateCodeCountdown() {
+		// Only one tick is ever queued, so a restart cannot make the label count twice as fast.
+		handler_Register.removeMessages(CODE_TIME_CHANGE);
+		long remainingMillis = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			stopCodeCountdown();
+			return;
+		}
+		// Rounded up, so the label reads 180 at the start and 1 in the last second.
+		int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+		mBtnVerificationCode.setText(Html.fromHtml("<font color=\"#66ff00\">" + String.valueOf(remainingSeconds)+"</font><font color=\"#ffffff\">秒后获取</font>"));
+		mBtnVerificationCode.setBackgroundResource(R.drawable.btn_verification_fail);
+		// The next tick lands when the shown number should drop by one. Because the time left is
+		// measured against the clock, a late tick does not stretch the countdown.
+		long nextTickDelay = remainingMillis - (remainingSeconds - 1) * 1000L;
+		handler_Register.sendEmptyMessageDelayed(CODE_TIME_CHANGE, nextTickDelay);
+	}
+	
+	/**
+	 *@name stopCodeCountdown
+	 *@Description 结束验证码倒计时，恢复获取验证码按钮
+	 *@return void
+	 */
+	private void stopCodeCountdown() {
+		handler_Register.removeMessages(CODE_TIME_CHANGE);
+		mCodeDeadline = 0;
+		// Restores the label, background and enabled state that were in place before the
+		// countdown.
+		mBtnVerificationCode.setEnabled(true);
+		mBtnVerificationCode.setText(Html.fromHtml("<font color=\"#ffffff\">获取验证码</font>"));
+		mBtnVerificationCode.setBackgroundResource(R.drawable.btn_verification_code);
+	}
 }
